When weighing or collection events arrive over Bluetooth while the main screen is fully covered by another screen, nothing happens. The app is meant to bring the main screen back to the front, but it only does so if that screen is merely paused. The events wait until the user returns on their own, and only then does the screen pointlessly ask to be opened again, although it is already coming up. It should return as soon as events arrive, also when fully stopped, and should not relaunch itself while it is being opened or closed.

The two bring-to-front handlers, handleCollectionEventsForMain and handleWeighingEventsForMain, exist for the moment when this activity is not what the user is looking at. Both check that the list has something in it and then call showMainActivity() if isMainActivityInForeground is false, which means any lifecycle state below RESUMED. Read on their own, they cover a paused activity and a stopped one alike.

The registration undoes half of that. In setupObservers both handlers are attached with observe(this, ...), so the activity is the lifecycle owner, and LiveData only delivers to an owner that is at least STARTED. A stopped activity sits at CREATED. The handler is therefore never called in the state where it is needed most, with another screen completely on top. The only state in which the present check can usefully succeed is the narrow one between paused and stopped.

The held-back value is not lost, and that causes a second fault. LiveData hands it over once the owner becomes STARTED again, which is before RESUMED. At that point the foreground check is still false, so showMainActivity() runs while the activity is already on its way up. The same happens on a fresh start when the cache already holds a non-empty list.

Take one weighing event arriving while the activity is stopped. Today the state is CREATED, the observer is inactive and nothing is launched. When the user navigates back, the state becomes STARTED, the list of one is delivered, isAtLeast(RESUMED) is false and a redundant launch follows. With the new registration the handler runs as soon as the list is set. The state is CREATED, the activity is not finishing, so isMainActivityLeftBehind is true and showMainActivity() is called right then. Nothing is left over to be delivered to this handler on the way back.

The fix is to observe the two received lists with observeForever for these two handlers only. The dialog handlers stay bound to the activity. They end in showing a dialog fragment, and a fragment transaction committed after the activity has saved its state throws, so the lifecycle gate that hurts the bring-to-front handlers is what protects the dialogs. Once the activity is started again, the dialog observers receive the pending list as they do now, which gives the right sequence: first the screen returns, then the dialog opens.

I considered collecting the lists in a coroutine with repeatOnLifecycle at CREATED instead. A flow over LiveData replays the current value when collection begins, and by then the state is already CREATED, the same as for a stopped activity. I could not tell an old list from a fresh event without dropping the first value, and that goes wrong whenever the cache has no value yet. Plain observers registered in onCreate do not have this ambiguity.

observeForever also replays the current value, but synchronously, inside the registration call. setupObservers runs from onCreate, and the lifecycle registry only moves to CREATED after onCreate has returned. So for a cache that already holds two collection events, the handler runs at INITIALIZED. The present code would launch later, at STARTED. The new condition requires at least CREATED, so it evaluates to false and nothing is launched. That lower bound is the reason isMainActivityInForeground gives way to isMainActivityLeftBehind. Simply negating the old property would turn every start with a filled cache into a relaunch.

The other end of the lifecycle needs care as well. Between finish() and onDestroy the activity can be stopped for a short while, and an observer without an owner is still live in that window. Bringing the screen forward then would probably open a new one right after the user closed it. isFinishing in the condition rules that out. It also applies to a finishing activity that is only paused, where the present code would still launch, and I think that is the correct outcome there too.

Without an owner nobody unregisters the observers, so onDestroy has to. Otherwise bluetoothCache, which probably outlives the activity, would keep a reference to each destroyed instance. Removal works by identity, and a function reference such as ::handleWeighingEventsForMain passed to observeForever and again to removeObserver would be wrapped in a new Observer each time, so the removal would silently miss. For that reason the two observers are held in properties. They are typed on List<*>?, like the handler parameters. LiveData accepts an observer of a supertype, so the element types of the two lists do not matter.

Some behaviour deliberately stays. A resumed activity still does nothing here. A paused one still launches immediately. Several events in a row still cause one launch each until the activity is resumed, as they do today when paused. The order of registration also stays, with the weighing dialog observer ahead of the bring-to-front one. If code elsewhere shortens a received list without emptying it while the activity is stopped, that update now also brings the screen forward. Whether that occurs still has to be checked against whatever fills and drains the cache.

There are limits I cannot lift from here. Recent Android versions restrict starting activities when the whole app is in the background, so with the app fully out of sight the system may ignore the request. The case this fixes is another screen of the same app on top. If the call is ignored, the dialog observers still deliver once the user comes back. An activity the system has already destroyed has no observers, just as before.

A test should drive the activity with a scenario and a controllable cache. Moved to CREATED, setting a non-empty weighing list should produce exactly one start of MainActivity, and the same goes for the collection list. A launch with both lists already filled should produce no extra start, and neither should an update while RESUMED, an empty list or null. After the scenario is destroyed, neither received list should still have this activity's observers, which hasObservers() can confirm if nothing else watches them in the test.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
@@ -79,6 +80,17 @@
     private val viewModel: MainViewModel by viewModel()
 
     /**
+     * The bring-to-front observers are registered without a lifecycle owner, because LiveData
+     * holds values back from a stopped activity. They are kept here so that onDestroy can remove
+     * the same instances that setupObservers registered.
+     */
+    private val collectionEventsForMainObserver =
+        Observer<List<*>?> { handleCollectionEventsForMain(it) }
+
+    private val weighingEventsForMainObserver =
+        Observer<List<*>?> { handleWeighingEventsForMain(it) }
+
+    /**
      * findNavController needs the content view in place, so this only works after setContentView;
      * it runs in onCreate and again in every onResume.
      */
@@ -191,10 +203,18 @@
     }
 
     /**
-     * True only in RESUMED; a started but paused activity counts as not in the foreground.
-     */
-    private val isMainActivityInForeground: Boolean
-        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+     * True when the activity has been created but is not resumed, so both a paused and a stopped
+     * activity count. While onCreate runs the state is still below CREATED, so a list that the
+     * cache already holds when the observers are registered does not count. An activity that is
+     * finishing is never left behind.
+     */
+    private val isMainActivityLeftBehind: Boolean
+        get() {
+            val state = lifecycle.currentState
+            return !isFinishing &&
+                state.isAtLeast(Lifecycle.State.CREATED) &&
+                !state.isAtLeast(Lifecycle.State.RESUMED)
+        }
 
     /**
      * Seven service classes, a readiness check and a poll interval are passed to the shared
@@ -224,9 +244,10 @@
     }
 
     /**
-     * Every observer uses this activity as lifecycle owner, so values are delivered only while it
-     * is started. Dialog handlers watch the process or received lists, and the bring-to-front
-     * handlers watch the received lists.
+     * All observers except the bring-to-front ones use this activity as lifecycle owner, so their
+     * values are delivered only while it is started. Dialog handlers watch the process or received
+     * lists. The bring-to-front handlers watch the received lists until onDestroy, so that they
+     * also run while the activity is stopped.
      */
     private fun setupObservers() {
         bluetoothCache.collectionEventsProcessList.observe(
@@ -238,13 +259,11 @@
             this,
             ::handleWeighingEventsForDialog
         )
-        bluetoothCache.collectionEventsRecievedList.observe(
-            this,
-            ::handleCollectionEventsForMain
-        )
-        bluetoothCache.weighingEventsRecievedList.observe(
-            this,
-            ::handleWeighingEventsForMain
+        bluetoothCache.collectionEventsRecievedList.observeForever(
+            collectionEventsForMainObserver
+        )
+        bluetoothCache.weighingEventsRecievedList.observeForever(
+            weighingEventsForMainObserver
         )
 
         appCache.showDemoGPSControl.observe(this, ::applyDemoGPSBubble)
@@ -312,6 +331,17 @@
         viewModel.handleIntent(intent)
         collectRequestPairAndConnectDevice()
         viewModel.onActivityCreated()
+    }
+
+    override fun onDestroy() {
+        // These two have no lifecycle owner, so the cache would keep this activity referenced.
+        bluetoothCache.collectionEventsRecievedList.removeObserver(
+            collectionEventsForMainObserver
+        )
+        bluetoothCache.weighingEventsRecievedList.removeObserver(
+            weighingEventsForMainObserver
+        )
+        super.onDestroy()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -413,10 +443,10 @@
         if (
             !collectionEvents.isNullOrEmpty()
         ) {
-            // The activity is brought back only when events arrive while it is below RESUMED. If
-            // it is already resumed, nothing happens here, and the dialog observer handles the
-            // display.
-            if (!isMainActivityInForeground) {
+            // The activity is brought back only when events arrive while it is paused or stopped.
+            // If it is already resumed or still being created, nothing happens here, and the
+            // dialog observer handles the display.
+            if (isMainActivityLeftBehind) {
                 showMainActivity()
             }
         }
@@ -426,7 +456,7 @@
         if (
             !weighingEvents.isNullOrEmpty()
         ) {
-            if (!isMainActivityInForeground) {
+            if (isMainActivityLeftBehind) {
                 showMainActivity()
             }
         }
